The first page of this list only starts loading when the visibility hint reaches a fragment that is already attached and injected. A page that is visible from the start often gets its hint before that. It then stays empty until the user swipes away and comes back. The lifecycle edges are also fragile: a hint after attach but before the views exist, a refreshData call while the views are gone, or a load that finishes after the view is destroyed all touch a null swipeLayout. The first page should load reliably, a reload asked for while the views are gone should run once the page is back, and late callbacks should not crash.

Today the only triggers for the first load are setUserVisibleHint and refreshData. It checks getUserVisibleHint(), then requires presenter to be non-null, presenter.isDataLoaded() to be false, the fragment not detached and isAdded() true. Only then does it call swipeLayout.setRefreshing(true) and presenter.loadData(true, false, false, 1). Apart from refreshData, nothing else in the fragment ever starts that load. The page a ViewPager shows first typically receives setUserVisibleHint(true) when the adapter instantiates it, before it is added. At that moment isAdded() is false, and the presenter is probably not injected yet either. The call falls through. No later event repeats the attempt, so that page shows an empty list until the hint flips to false and back to true.

The same guard has a second hole. isAdded() turns true at attachment, well before onCreateView runs ButterKnife.bind. A hint that lands in that window passes every check and then calls setRefreshing on a swipeLayout that is still null. The window after onDestroyView is similar. The comment there already says reclview and swipeLayout are null until the next onCreateView. refreshData calls swipeLayout.setRefreshing unconditionally. setRefreshing and setSwipeEnabled go through getSwipeLayout(), which returns the same null field. The presenter calls these when a request completes. A response that arrives after the view is torn down, which is normal for the off-screen pages of a pager, ends in a NullPointerException.

Here is a concrete case. The user opens the activity and the first of the three fragments is visible. Under the present lines the hint arrives with isAdded() false, so loadData is never called and the list stays empty. Under the new lines the hint is still ignored at that point. When onResume runs, the views are bound, the hint is true and isDataLoaded() is false, so it calls setRefreshing(true) and loadData(true, false, false, 1) exactly once.

Here is a second case. The user swipes two pages away, the first page's view is destroyed, and its request finishes afterwards with the presenter calling setRefreshing(false). Today that dereferences a null swipeLayout. With the change it is a no-op, and the layout inflated by the next onCreateView starts out not refreshing anyway, because that is SwipeRefreshLayout's default.

The root cause is that "can I show a load now" is decided in one place, at one moment, and that moment is not reliably after the views exist. I want one private check that holds all the conditions: presenter injected, views bound, added, not detached, visible to the user. I then want to evaluate it from every point where the answer may have just turned true. That means setUserVisibleHint, as today, and onResume. onResume runs after onCreateView, after injection in any sane base class (probably onAttach or onCreate), and again whenever a destroyed view is recreated. It is the natural retry point. I considered starting the load at the end of onCreateView instead. But at that point the view is not yet in the hierarchy, and the presenter probably wires an adapter onto getRecyclerView() as part of loading. Deferring to onResume is safer and costs nothing visible.

To know whether the views are bound, I add a private viewBound flag. It becomes true right after ButterKnife.bind in onCreateView and false in onDestroyView just before unbinder.unbind(). I prefer this to testing swipeLayout for null inside the load check. It states the intent, and it stays false between onDestroyView's super call and the unbind even though the fields are still set there. getView() would also work, but the bound fields are what the code actually touches. A flag set next to the bind call cannot drift from them.

refreshData needs its own treatment. Today it reloads whenever it is called, visible or not, and I do not want to change that for a page whose views exist. An off-screen neighbour in the pager with a live view should still reload immediately when the presenter asks. When the views are not bound, though, there is nowhere to show the spinner, and the presenter may not even exist yet. In that case I record a private reloadPending flag and return. The shared load check then treats reloadPending like "nothing loaded". It runs the reload the next time the page is bound and visible, even though isDataLoaded() reports true, and clears the flag. That is the one caller-visible difference: refreshData on an unbound page is postponed instead of crashing.

The actual load, setRefreshing(true) followed by loadData(true, false, false, 1), appears twice today, in setUserVisibleHint and refreshData. I factor it into a small private method, so that the deferred path, the visible path and the explicit refresh all issue exactly the same request. The arguments stay exactly as they are. They are the presenter's contract, and I have no reason to touch them.

setRefreshing and setSwipeEnabled get a null check on getSwipeLayout(). This is not defensive decoration. Those calls come back asynchronously from the presenter, and with the views unbound there is simply nothing to update. Dropping a late setRefreshing(false) is harmless for the reason above. Dropping a late setSwipeEnabled is a small loss. The recreated layout comes back with whatever the XML declares, and the presenter probably re-applies its state on the next load. I leave getSwipeLayout() returning the raw field, because the presenter may rely on seeing null there, and getRecyclerView() stays as it is.

The comment in setUserVisibleHint currently explains the null check and the isAdded/isDetached guard. That explanation moves to the shared method's documentation, and the comment at the call site now says that onResume retries. The guarantee that becoming visible again does not load a second time is preserved. isDataLoaded() is still consulted, and only a pending reload overrides it. The comment in onDestroyView about the views being null until the next onCreateView stays true. I add the viewBound reset there.

On edge cases: a fragment used outside a pager keeps getUserVisibleHint() at its default of true, so onResume loads it on first show. That is an improvement over today, where such a fragment would never load unless someone called setUserVisibleHint or refreshData. If refreshData is called while unbound and then again after rebinding but before onResume, the second call runs immediately and clears reloadPending, so onResume does not load twice. If the hint arrives and onResume then follows with data already loaded and nothing pending, nothing happens.

There is one risk worth checking in the presenter. It probably calls setRefreshing(false) when a request fails as well as when it succeeds. If it instead talks to getSwipeLayout() directly, those paths are still unguarded. That is outside this class and is not made worse by the change.

A test should pin down several things. A fragment that receives setUserVisibleHint(true) before attachment calls loadData exactly once after it is resumed. A second visibility change with isDataLoaded() true calls nothing. refreshData with the views destroyed does not throw and causes one load after the view is recreated and resumed. setRefreshing(false) after onDestroyView does not throw. A bound but invisible page still reloads immediately on refreshData.

@@ -52,6 +52,16 @@
      * Set in onAttach and used as the context of every Intent this fragment starts.
      */
     public Activity activity;
+    /**
+     * True from the end of onCreateView until onDestroyView, that is while reclview and
+     * swipeLayout are bound and safe to touch.
+     */
+    private boolean viewBound;
+    /**
+     * Set when refreshData is asked for while the views are not bound; the reload then runs the
+     * next time the page is bound and visible, even if the presenter already has data.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +87,18 @@
         // Fills reclview and swipeLayout from the inflated view; the returned Unbinder is kept so
         // onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
+        // The first page is not started here; onResume or setUserVisibleHint starts it once the
+        // page is also visible and the view is in the hierarchy.
+        viewBound = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a visibility hint that arrived while the presenter or the views were not ready,
+        // which is the usual case for the page shown first.
+        loadIfNeeded();
     }
 
     @Override
@@ -90,21 +111,36 @@
         super.onDestroyView();
         // Runs after super, so the bound views stay usable during the base class teardown; from
         // here until the next onCreateView, reclview and swipeLayout are null.
+        viewBound = false;
         unbinder.unbind();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before injection or attachment, so the null check and the
-        // isAdded/isDetached guard skip those calls, and isDataLoaded prevents a second load each
-        // time the page becomes visible again.
-        if (getUserVisibleHint()) {
-            if (presenter != null && !presenter.isDataLoaded() && !isDetached() && isAdded()) {
-                swipeLayout.setRefreshing(true);
-                presenter.loadData(true, false, false, 1);
-            }
-        }
+        // The hint can arrive before injection, attachment or view creation; loadIfNeeded skips
+        // those calls and onResume retries them, so the page visible from the start still loads.
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts the first page when the page is injected, attached, bound and visible, and either the
+     * presenter has nothing loaded or refreshData deferred a reload. isDataLoaded still prevents a
+     * second load each time the page becomes visible again.
+     */
+    private void loadIfNeeded() {
+        if (presenter == null || !viewBound || isDetached() || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (reloadPending || !presenter.isDataLoaded()) {
+            reloadPending = false;
+            startFirstPageLoad();
+        }
+    }
+
+    private void startFirstPageLoad() {
+        swipeLayout.setRefreshing(true);
+        presenter.loadData(true, false, false, 1);
     }
 
     @Override
@@ -126,8 +162,15 @@
 
     @Override
     public void refreshData() {
-        swipeLayout.setRefreshing(true);
-        presenter.loadData(true, false, false, 1);
+        // Without bound views there is nothing to show the reload in, so it is remembered and run
+        // by loadIfNeeded once the page is bound and visible again. A bound page reloads at once,
+        // visible or not.
+        if (presenter == null || !viewBound || !isAdded() || isDetached()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        startFirstPageLoad();
     }
 
     @Override
@@ -143,13 +186,21 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        getSwipeLayout().setRefreshing(refreshing);
+        // A load can finish after onDestroyView; with the views unbound there is no spinner to
+        // update, and the layout inflated by the next onCreateView starts out not refreshing.
+        SwipeRefreshLayout layout = getSwipeLayout();
+        if (layout != null) {
+            layout.setRefreshing(refreshing);
+        }
     }
 
 
     @Override
     public void setSwipeEnabled(boolean enabled) {
-        getSwipeLayout().setEnabled(enabled);
+        SwipeRefreshLayout layout = getSwipeLayout();
+        if (layout != null) {
+            layout.setEnabled(enabled);
+        }
     }
 
     @Override
